The price card row forgets the user's choice whenever its screen is recreated, for example on rotation or after the system kills the process in the background. Someone who picked the second tier comes back to the first one highlighted, and the caller is told the first tier too, so they could go on to pay for something they did not choose. The chosen tier should come back, and be the one reported on launch, as long as the prices are the same. If the prices differ, the row should still start on the first tier.

GardeVelItems holds the chosen tier in a plain remember keyed on priceList. That state lives only as long as the composition. When the activity is recreated, or the process is killed and restored, the composition is built from nothing, the remember block runs again and selectedLevel becomes defaultLevel, which is always LEVEL1 with the first price. Nothing in that path recalls that the user tapped another card.

The highlight is only half of the trouble. The LaunchedEffect beside the state reports defaultLevel, not whatever is selected, so each fresh composition tells the caller LEVEL1. Even a caller that holds its own copy of the choice somewhere longer lived probably has it overwritten as soon as the row reappears. For a control that decides which price applies, that is worse than a cosmetic reset, because both the card and the caller quietly agree on a tier the user did not pick.

Take priceList as listOf(199, 299). The user taps the second card, so selectedLevel becomes LEVEL2(299) and onClick receives the same. Now the device rotates. Under the present lines the remember block yields LEVEL1(199), the effect calls onClick with LEVEL1(199), and the first card is highlighted. Under the new lines the saved form is the list 1, 199, 299. On return the last two numbers equal the current prices, position 1 resolves to LEVEL2(299), that card is highlighted, and the effect reports LEVEL2(299).

The natural tool is rememberSaveable with priceList still passed as its input, so the existing rule that new prices reset the selection during a running composition stays in force. What I have to decide is what goes into the saved state. I do not know whether GardeVelLevel can be placed in a Bundle, and I would rather not make this feature depend on changing that type. Plain integers are always acceptable, so I store the position of the chosen tier in card order.

Position alone is not enough. The inputs of rememberSaveable are compared only within a live composition; they are not checked against a value that comes back from saved state. If the app returns after a while and the prices have changed, a bare position would bring back the second tier at a price the user never saw when choosing it. The current code goes back to LEVEL1 on a new price list, and I want the restored path to follow the same rule. So I store the prices after the position and accept the saved value only when they match.

With the same saved list 1, 199, 299 and current prices listOf(199, 259), the comparison of 199, 299 with 199, 259 fails, restore gives null, and rememberSaveable falls back to its initial block. The row starts on LEVEL1(199) and reports that, which is also what happens today. Only the case with unchanged prices changes its outcome.

There is a trap in the choice of overload. rememberSaveable has a stateSaver variant for a MutableState, which looks like the obvious fit, but it wraps the result of the inner saver in a state even when that result is null. Rejecting stale prices would then put a null behind a non-null GardeVelLevel type. I therefore write the saver for the whole MutableState and pass it as saver, where a null from restore really does mean that the initial block runs.

The position only means something if the saver and the row agree on the order of the tiers. Today the two cards are spelled out by hand, with LEVEL1(priceList[0]) and LEVEL2(priceList[1]) each built three times. Adding a third place that knows the order invites a mismatch, so I build the levels once in a small private function and let the saver, the initial value and the row all read from that list. The row becomes a loop over it, with the 28dp spacer placed before every card except the first, so two cards still get exactly one gap.

I build that list on every recomposition and do not remember it. The cards are constructed from priceList each time now, and remembering them would freeze the displayed prices if a caller happened to change the contents of the same list instance. The existing comment about data class equality covers this too: new instances compare equal by class and price, so both the highlight check and the search for the selected position work on fresh objects.

The requirement for at least two entries does not move. The list is still indexed at 0 and 1 during composition, so a shorter list throws IndexOutOfBoundsException as before, and a longer one has its extra prices ignored for display. Those extra prices do take part in the saved comparison, since the whole list is already the key for resetting the selection. If the selected level were somehow absent from the list, the position would be -1, getOrNull would return null, and the row would start on the first tier.

The effect has to move below the state, because it now reports selectedLevel. It remains keyed on priceList, so it still fires once when the row enters the composition and once for each new price list. On a first launch nothing is saved, selectedLevel is LEVEL1, and the caller gets what it gets now. When the prices change in place, the state has already been reset in the same composition before the effect starts, so the caller hears about LEVEL1 with the new price. The signature and its default onClick are untouched.

I considered lifting the selection out to the caller through a parameter. That would give the caller full control, but every caller would have to take on the saving, and those that do nothing would keep losing the choice. Keeping the state inside means existing calls gain the behaviour unchanged. One limit remains: if a caller first shows placeholder prices after recreation and loads the real ones afterwards, the placeholder list will not match, and the row will start on LEVEL1. That is today's result as well, and whether any caller works that way still has to be checked.

A test should use the state restoration tester from the Compose test library with prices 199 and 299: tap the second card, recreate, and assert that the last value passed to onClick is LEVEL2(299). It should also assert that no LEVEL1(199) is reported after the recreation, since that extra call is what would reset the caller.

A second test should recreate with the second price changed to 259 and expect LEVEL1(199), which pins down the price check and would also expose the null problem of the other overload. A third should change the prices without recreation and expect a reset to LEVEL1 with the new price, so that the existing rule stays covered. Comments that describe the state, including the one at the top, need to say that the choice is now saved and on what condition.

@@ -1,6 +1,7 @@
 /*
  * Shows two tappable price cards, one per GardeVelLevel tier, and tracks which one is chosen.
- * GardeVelItems keeps the selected level in state keyed on the price list. It reports that level
+ * GardeVelItems keeps the selected level in saved state keyed on the price list, so the choice
+ * outlives a recreated screen while the prices stay the same. It reports the selected level
  * to its caller once at launch and again on every tap. GardeVelItem draws one stateless card: the
  * tier icon and the price over a background that changes with selection.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,22 +112,58 @@
 
 }
 
+// The tiers on offer, in the order their cards are drawn. The saved selection refers to a tier by
+// its position in this list.
+// priceList must have at least two entries, since index 0 and index 1 are read. A shorter list
+// throws IndexOutOfBoundsException.
+private fun gardeVelLevels(priceList: List<Int>): List<GardeVelLevel> = listOf(
+    GardeVelLevel.LEVEL1(priceList[0]),
+    GardeVelLevel.LEVEL2(priceList[1])
+)
+
+// Saves the selection as plain numbers: the position of the chosen tier, followed by the prices it
+// was chosen under. LEVEL2 out of 199 and 299 is saved as 1, 199, 299.
+// This saves the whole MutableState, because a null from restore must make rememberSaveable use its
+// initial value. A stateSaver would wrap that null in a state instead.
+private fun gardeVelSelectionSaver(
+    priceList: List<Int>,
+    levels: List<GardeVelLevel>
+) = listSaver<MutableState<GardeVelLevel>, Int>(
+    save = { selection ->
+        listOf(levels.indexOf(selection.value)) + priceList
+    },
+    restore = { saved ->
+        // rememberSaveable does not compare its inputs with a restored value, so the prices are
+        // checked here. A choice made under other prices is dropped.
+        val samePrices = saved.drop(1) == priceList
+        val restoredLevel = levels.getOrNull(saved.first())
+        if (samePrices && restoredLevel != null) {
+            mutableStateOf<GardeVelLevel>(restoredLevel)
+        } else {
+            null
+        }
+    }
+)
+
 @Composable
 fun GardeVelItems(
     priceList: List<Int>,
     onClick: (GardeVelLevel)->Unit = { GardeVelLevel.LEVEL1(priceList[0]) }
 ) {
-    // priceList must have at least two entries, since index 0 and index 1 are read. A shorter list
-    // throws IndexOutOfBoundsException.
-    val defaultLevel = GardeVelLevel.LEVEL1(priceList[0])
-    // Reports the initially selected level once per price list; new prices select it again
+    val levels = gardeVelLevels(priceList)
+    // Starts on LEVEL1, and new prices reset the selection to LEVEL1. When the screen is recreated
+    // with the same prices, the tier chosen before comes back.
+    var selectedLevel by rememberSaveable(
+        priceList,
+        saver = gardeVelSelectionSaver(priceList, levels)
+    ) {
+        mutableStateOf<GardeVelLevel>(levels.first())
+    }
+    // Reports the selected level once at launch and once per new price list. Keyed on the same
+    // priceList as the state, so the caller is always told about the level that is highlighted,
+    // whether it is the initial one or a restored one.
     LaunchedEffect(priceList){
-        onClick(defaultLevel)
-    }
-    // Keyed on the same priceList as the effect, so new prices reset the selection to LEVEL1 while
-    // the caller is told about that same level.
-    var selectedLevel by remember(priceList) {
-        mutableStateOf<GardeVelLevel>(defaultLevel)
+        onClick(selectedLevel)
     }
     // Local state is set before the caller is told, so the highlight follows the tap even if the
     // caller ignores it.
@@ -134,22 +174,17 @@
     Row {
         // New instances built on each recomposition still match selectedLevel, since data class
         // equality compares the class and the price.
-        GardeVelItem(
-            gardeVelLevel = GardeVelLevel.LEVEL1(priceList[0]),
-            selected = selectedLevel == GardeVelLevel.LEVEL1(priceList[0]),
-            onClick = {
-                onLevelClick(GardeVelLevel.LEVEL1(priceList[0]))
+        levels.forEachIndexed { index, level ->
+            // Two 154dp cards with a 28dp gap make the row 336dp wide.
+            if (index > 0) {
+                Spacer(Modifier.width(28.dp))
             }
-        )
-        // Two 154dp cards with a 28dp gap make the row 336dp wide.
-        Spacer(Modifier.width(28.dp))
-        GardeVelItem(
-            gardeVelLevel = GardeVelLevel.LEVEL2(priceList[1]),
-            selected = selectedLevel == GardeVelLevel.LEVEL2(priceList[1]),
-            onClick = {
-                onLevelClick(GardeVelLevel.LEVEL2(priceList[1]))
-            }
-        )
+            GardeVelItem(
+                gardeVelLevel = level,
+                selected = selectedLevel == level,
+                onClick = onLevelClick
+            )
+        }
     }
 }
 
